There is no way to land directly on one PL/SQL topic. Any screen or shortcut that wants topic 3 must open the list, and the user then has to tap the third button. Callers should be able to say which topic to open, by its 1-based position, and have it open straight away. Back should still return to the list. Launches that name no topic, like today's, must behave exactly as now.

Today onCreate inflates the layout, binds plsql1 to plsql8 and attaches eight listeners. Each listener starts SqlPdfActivity with that button's resource id under "intentvar". Nothing reads the incoming intent, so how the screen is launched makes no difference. The only path to a topic is a tap on its button. The main menu starts this activity with a plain intent and no extras, and that launch has to stay as it is.

I want an optional int extra, published as a public constant beside the button fields, that holds the topic's 1-based position in the list. At the end of onCreate, once all buttons are bound and their listeners set, I read that extra with a default of 0. I put the eight buttons in a local array in list order. If the number is between 1 and the array length, I build the same intent the listener would build, passing that button's getId() under "intentvar", and start it. I use a position number rather than a resource id because R.id values are build artifacts, and callers should not need to know them. The position matches what the user sees on screen. One option is to call performClick() on the chosen button and reuse the listener. I prefer building the intent directly, because performClick also plays the click sound and sends an accessibility click event for a tap that never happened. The intent is short and uses the same key and target as the listeners, so the duplication is small.

The jump must happen only on a fresh start. If the activity is recreated after a rotation or after process death while SqlPdfActivity is on top, onCreate runs again with the same intent. Without a guard it would open the topic a second time. So the whole block runs only when savedInstanceState is null. A missing extra gives 0. Values of 0, negative numbers and 9 or more fall outside the check and leave the list showing, unchanged. Because this activity still starts first and the topic is pushed on top of it, back from the topic lands on the list.

Some examples. With no extra, as the main menu launches it today, the old code shows the list and the new code reads 0 and also only shows the list. With the extra set to 3, the old code ignores it. The new code starts SqlPdfActivity with "intentvar" equal to R.id.plsql3, the same value a tap on the third button sends. With the extra set to 9, the new code shows only the list. The comment on the last listener says a ninth button needs a field, a findViewById line and a listener. It must now also say the button goes into the array, or the new button can never be opened this way.

A test, probably written in the same style as the existing main-menu test, should pin down three things. Launching with topic 3 starts SqlPdfActivity carrying R.id.plsql3. Launching with 0 and with 9 starts no activity. Recreating from a saved state does not start it again.

@@ -21,6 +21,12 @@
      * Kept as fields because each anonymous listener reads its own button's id when clicked.
      */
     Button plsql1, plsql2, plsql3, plsql4, plsql5, plsql6, plsql7, plsql8;
+
+    /**
+     * Optional int extra naming a topic by its 1-based position in the list (1 for plsql1, up to
+     * 8 for plsql8). When present and in range, that topic opens as soon as the screen starts.
+     */
+    public static final String EXTRA_TOPIC = "plsqlTopic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PlSQLActivity.this, SqlPdfActivity.class);
                 // The last button follows the same pattern. Adding a ninth button needs a new
-                // field, a findViewById line and another listener like this one.
+                // field, a findViewById line, another listener like this one and an entry in the
+                // topics array below.
                 intent.putExtra("intentvar", plsql8.getId());
                 startActivity(intent);
             }
         });
+
+        // Open the requested topic directly, sending the same extra its button would send. Only
+        // on a fresh start, so recreating the screen does not open the topic a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            Button[] topics = {plsql1, plsql2, plsql3, plsql4, plsql5, plsql6, plsql7, plsql8};
+            if (topic >= 1 && topic <= topics.length) {
+                Intent intent = new Intent(PlSQLActivity.this, SqlPdfActivity.class);
+                intent.putExtra("intentvar", topics[topic - 1].getId());
+                startActivity(intent);
+            }
+        }
     }
 }
